The approver test in the PDF screen tests claims more than it checks. A failed No is meant to leave the server alone, yet only the failure toast is checked. Closing the dialog is meant to send nothing, yet only its dismissal is checked. The Yes wait and the final list check would also pass if receipt 504 had already been accepted before the test ran, and the clerk is shown to lack the choice on one card only. Each of these claims should rest on an observable before-and-after comparison, so the test fails when the behaviour it describes breaks.

The second test signs in as the clerk and opens card 0, which must hide `layoutradio`. It then signs in as the approver and opens card 1, picks No, and turns the network off before pressing OK. It waits for the "Status not sent, try again" toast, turns the network back on and closes the dialog through `closelayout`. Then it picks Yes, presses OK, waits until `post("AllAcceptsReceipts/S2")` contains the 504 record with Accept 1, and reopens the list to check the second card's `acceptedstr`.

Several of these checks are weaker than the comments around them. "With the network off, OK must report the failure in a toast" only checks the toast. An app that shows the toast but still records the No through some retry or queue would pass. The comment "closelayout dismisses the dialog without sending anything" is followed only by `assertFalse(dialog.isShowing())`, which says nothing about sending. The Yes wait looks for the substring `"rid":"504","comment":null,"Accept":"1"`. If the server's fixture already held that record, the wait would succeed at once. "Accept: 1" on the second card would then be stale data rather than the result of the Yes. Nothing pins down the state before the Yes, so the test cannot tell a working Yes from a Yes that does nothing.

The remedy I settle on is to take a snapshot. Right after the approver signs in, before anything is sent, I read `post("AllAcceptsReceipts/S2")` into a local `before` and assert that it does not yet contain the accepted 504 record. I keep that record string in one constant beside `VIEWER`, so the precondition and the poll cannot drift apart. The same goes for the list: I open a fresh receipts list, keep its `acceptedstr` texts, and assert that the second card does not already read "Accept: 1". With those preconditions in place, the later wait and list check can only pass because the Yes changed something.

For the No path I compare the whole server response with `before`, once right after the network comes back and once after `closelayout`. I considered checking only that the response lacks some "No" marker. But the test never shows how a No is encoded on the server, and guessing a value such as Accept 0 would tie the test to a format I have not seen. Equality with the snapshot makes no assumption about the encoding and also catches any other stray change. The cost is that it relies on the S2 listing being deterministic between calls. That is probably true of a receipt listing, since the Yes check already treats it as a stable JSON string, but it has to hold for the test to be reliable.

Take an example. Suppose the failed OK still queues the No and flushes it once `network(true)` runs. Today the toast appears, the wait passes, the dialog closes, and the later Yes overwrites the record, so nothing fails. With the new lines, the first `assertEquals(before, post(...))` sees a response that differs from the snapshot and fails right there. In the other example, the server already lists 504 as `"Accept":"1"` when the approver signs in. Today the Yes poll succeeds on its first pass and "Accept: 1" is found on the second card, so the test passes even if the OK button sends nothing. With the new lines, `assertFalse(before.contains(ACCEPTED_504))` fails before the dialog is even opened.

The `closelayout` check has a limit. If closing the dialog wrongly started an asynchronous send, an immediate comparison could run before that send lands. The assertion catches a send that is synchronous or already done. A late one would most likely still disturb the next poll, but not reliably. I accept this rather than add a sleep or a timed wait for a non-event, which would slow the test and still prove nothing absolute.

Both dialogs come from `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown last. For the Yes, an app that opened no new dialog would hand back the dismissed No dialog. The message check would catch that through "Your status No", but asserting `dialog.isShowing()` right after each lookup states the intent directly: choosing a radio button must show a live dialog. After `closelayout`, the existing `assertFalse(dialog.isShowing())` keeps its meaning.

The final list block becomes stricter. It still asserts both receipt numbers and "Accept: 1" on the second card. It also asserts that the first card's `acceptedstr` still equals the value captured before the Yes, so accepting 504 must not change 503 as a side effect. The list variable is declared once at the top and reassigned at the end. This works because none of the lambdas passed to `waitFor` capture it; the poll only captures the constant.

On the clerk side, the test name says others see no choice, but only card 0 is opened. If the radio visibility depended on the card rather than the user, that single check would not show it. I open card 1 for the clerk as well and expect `View.GONE` there too. `openCard` already asserts the target class and the new-task flag for each opened card, so the extra call also exercises that path once more for this user.

The header comment summarising the approver test has to follow these changes. It should say that the failed No leaves the server unchanged, that closing sends nothing, and that the Yes records a value that was not there before. The comments next to the closing step, the Yes poll and the final list need the same care so they describe what is actually asserted. No helper outside this class changes. `post`, `texts`, `openReceipts`, `signIn`, `network` and `waitFor` are used exactly as the file already uses them, and `List` is already imported for the snapshot of accept texts.

What the test now pins down is a clear sequence. Before the approver acts, 504 is unaccepted on the server and in the list. A failed No and a closed dialog leave the server byte-for-byte as it was. Only the Yes moves 504 to Accept 1, and the neighbouring receipt keeps its value. `cardOpensItsPdf` and `openCard` keep their current behaviour, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Checks the screen that a receipt card opens: the intent extras, the PDF loaded in the WebView
  * through the Google Docs viewer, refresh and back, and the accept choice. The approver test signs
  * in twice to compare a user who gets no choice with one who does, then sends a No that fails with
- * the network off, and a Yes that the server records.
+ * the network off and leaves the server unchanged, closes the dialog without sending, and sends a
+ * Yes that the server records where it had not been recorded before.
  */
 package com.example.smartoffice.Activityes;
 
@@ -36,6 +37,9 @@
      * encoded as well, such as Receipts%2F502.pdf.
      */
     static final String VIEWER = "http://docs.google.com/gview?embedded=true&url=http%3A%2F%2Foffice-server.example%3A99%2F";
+
+    /** How the server lists receipt 504 of seat S2 once the approver's Yes is recorded. */
+    static final String ACCEPTED_504 = "\"rid\":\"504\",\"comment\":null,\"Accept\":\"1\"";
 
     // Taps a card of Accept Receipts and opens the screen it starts
     static OpenDraftPdf openCard(int cards, int card) throws InterruptedException {
@@ -72,36 +76,52 @@
     @Test
     public void approverSendsStatusAndOthersSeeNoChoice() throws Exception {
         signIn("clerk1", "clerk@1");
-        // The clerk's card hides the accept choice.
+        // The clerk's cards hide the accept choice, whichever of them is opened.
         assertEquals(View.GONE, openCard(2, 0).findViewById(R.id.layoutradio).getVisibility());
+        assertEquals(View.GONE, openCard(2, 1).findViewById(R.id.layoutradio).getVisibility());
 
         signIn("head1", "head@1");
+        // Receipt 504 must not be accepted yet, on the server or in the list, or the checks after
+        // the Yes would pass without it.
+        String before = post("AllAcceptsReceipts/S2");
+        assertFalse(before.contains(ACCEPTED_504));
+        RecyclerView list = openReceipts(2).findViewById(R.id.recyclerView);
+        List<String> acceptedBefore = texts(list, R.id.acceptedstr);
+        assertFalse("Accept: 1".equals(acceptedBefore.get(1)));
         OpenDraftPdf pdf = openCard(2, 1);
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.layoutradio).getVisibility());
 
         ((RadioButton) pdf.findViewById(R.id.noid)).setChecked(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Your status No", ((TextView) dialog.findViewById(R.id.messageid)).getText().toString());
         // With the network off, OK must report the failure in a toast.
         network(false);
         dialog.findViewById(R.id.okbtn).performClick();
         waitFor(() -> "Status not sent, try again".equals(ShadowToast.getTextOfLatestToast()));
         network(true);
-        // closelayout dismisses the dialog without sending anything.
+        // The failed No must have left the server as it was.
+        assertEquals(before, post("AllAcceptsReceipts/S2"));
+        // closelayout dismisses the dialog without sending anything, so the server still holds the
+        // same records afterwards.
         dialog.findViewById(R.id.closelayout).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(before, post("AllAcceptsReceipts/S2"));
 
         ((RadioButton) pdf.findViewById(R.id.yesid)).setChecked(true);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Your status Yes", ((TextView) dialog.findViewById(R.id.messageid)).getText().toString());
         dialog.findViewById(R.id.okbtn).performClick();
         // Polls the server until receipt 504 of seat S2 has Accept 1, with its comment serialized
-        // as JSON null; this is the value the Yes sends.
-        waitFor(() -> post("AllAcceptsReceipts/S2").contains("\"rid\":\"504\",\"comment\":null,\"Accept\":\"1\""));
+        // as JSON null; this is the value the Yes sends, and it was not there before.
+        waitFor(() -> post("AllAcceptsReceipts/S2").contains(ACCEPTED_504));
 
-        // A fresh list for this user must show the new Accept value on the second card.
-        RecyclerView list = openReceipts(2).findViewById(R.id.recyclerView);
+        // A fresh list for this user must show the new Accept value on the second card, where the
+        // list opened before the Yes did not, and the first card must keep the value it had.
+        list = openReceipts(2).findViewById(R.id.recyclerView);
         assertEquals(List.of("Receipt no: R-503", "Receipt no: R-504"), texts(list, R.id.receiptno));
         assertEquals("Accept: 1", texts(list, R.id.acceptedstr).get(1));
+        assertEquals(acceptedBefore.get(0), texts(list, R.id.acceptedstr).get(0));
     }
 }
